Reverse geocoding in the location screens only asks the platform Geocoder. On many phones sold in China that service is missing or always fails. When it fails, the lookup logs the error and reports nothing. The detail page's location line and the profile's province and city then stay empty, with no sign of what went wrong.

When the platform cannot resolve a point, the lookup should fall back to the AMap reverse-geocoding service the app already depends on. Both screens should then still get an address. Nothing should change where the platform Geocoder already works.

Today `lookUp` starts a worker thread and builds a `Geocoder` for `Locale.CHINA`. It asks for one address at the point's latitude and longitude. If the call throws `IOException` or `IllegalArgumentException`, it logs "geocoder: " plus the exception and returns. If the list is null or empty, or no listener is set, it also returns quietly. Only a found address goes back through `runOnUiThread` to the receiver. The receiver then reads thoroughfare and sub-locality, or admin area and locality, from the Android `Address`.

The weakness is that this is the only source. The platform Geocoder needs a backend service on the device, and many devices without Google services lack one. There `getFromLocation` throws an `IOException` or returns an empty list on every call. Both screens depend on this class. The explore detail page passes its location `TextView` and a distance and expects street and district back. The profile page passes a point and expects province and city. On such devices neither ever hears back.

The points are already AMap `LatLonPoint`s, and the app already uses the AMap services SDK. That SDK has a reverse geocoder, `GeocodeSearch`, built for these coordinates, and it works without any platform service. Falling back to it is the natural fix. The only new imports are `AMapException` and the geocoder classes from the same SDK.

I could also drop the platform Geocoder and use AMap alone. I keep the platform lookup first so that devices where it works today report exactly what they report now, with no change in wording. I also call `Geocoder.isPresent()` before using it. When the platform admits it has no backend, the code skips a call that can only fail and goes straight to AMap.

The SDK also has an asynchronous API with `OnGeocodeSearchListener`. I use the synchronous `getFromLocation(RegeocodeQuery)` instead, because `lookUp` already runs on its own worker thread. A blocking call there keeps one thread, one result path and one hop to the main thread. A second callback layer would make the code harder to follow. I build the `GeocodeSearch` and make the query inside one `try` that catches `AMapException`. Depending on the SDK version, the constructor can also throw it, and a failure of either step then becomes "no address" like any other.

The two sources return different types. Rather than changing the receivers, I copy AMap's `RegeocodeAddress` into a fresh Android `Address`:
- province becomes admin area
- city becomes locality
- district becomes sub-locality
- the street from `getStreetNumber()` becomes thoroughfare.

The two `getAddress` overloads and their receivers stay as they are, and the listener gets the same kinds of values from either source. `text()` already turns nulls into empty strings, so missing fields are safe to pass through.

One edge case is the municipalities. AMap probably returns an empty city for points in cities like Beijing and puts the name in the province. The profile would then show a province and a blank city. When the city comes back null or empty, I use the province as the locality.

The street comes from `getStreetNumber()`, which may be null, and I guard against that. The query radius is a named constant of 200 meters, enough to snap to the nearest road.

The structure of `lookUp` changes. It gets two helpers that each return an `Address` or null:
- `fromGeocoder` keeps the old try/catch and its log text unchanged.
- `fromAMap` logs its own failures with a different prefix, so the logs show which source failed.

`lookUp` tries the first helper when the platform has a geocoder and the second when that gives null. It keeps the existing rule that nothing is posted when no listener is set. Nothing found still reports nothing. The class and `lookUp` comments must now mention the fallback, since "with the platform's Geocoder" alone would be false.

Two example inputs show the difference:
- On a device without a geocoder backend, a profile point in Hangzhou today ends in an `IOException` or an empty list, and the listener is never called. With the fallback, AMap probably answers with province "浙江省" and city "杭州市", and the listener receives those as the two strings.
- A Beijing point through the detail overload today also yields nothing. With the fallback, it yields the street and district, for example "长安街" and "东城区". The profile overload would get "北京市" twice.

On a device where the platform Geocoder answers, both cases produce exactly what they produce today.

A test should cover four paths:
- When the platform returns an address, AMap is never consulted.
- When the platform throws or returns empty, the AMap result reaches the listener with the fields mapped as above.
- An empty AMap city is replaced by the province.
- An `AMapException` leads to no callback at all.

The main-thread delivery and the missing-listener rule should still hold on both paths.

@@ -5,7 +5,12 @@
 import android.location.Geocoder;
 import android.widget.TextView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.melreria.melreria.ui.main.mine.setting.ClickDialogListener.GeoAddressReturnListener;
 
 import java.io.IOException;
@@ -13,12 +18,15 @@
 import java.util.Locale;
 
 /**
- * 地址解析: turns a point into its address with the platform's Geocoder, off the main thread, and
- * reports it to the screen's GeoAddressReturnListener.
+ * 地址解析: turns a point into its address with the platform's Geocoder, falling back to AMap's
+ * reverse geocoding when the platform has none or finds nothing, off the main thread, and reports
+ * it to the screen's GeoAddressReturnListener.
  */
 public class GeoLocationManager {
     private final Activity mActivity;
     private GeoAddressReturnListener mListener;
+    /** Radius in meters within which AMap looks for the nearest address. */
+    private static final float SEARCH_RADIUS = 200f;
 
     public GeoLocationManager(Activity activity) {
         mActivity = activity;
@@ -58,35 +66,72 @@
     }
 
     /**
-     * Looks the point up on a worker thread; a found address reaches the receiver on the main
-     * thread, nothing found reports nothing.
+     * Looks the point up on a worker thread, first with the platform Geocoder when present, then
+     * with AMap; a found address reaches the receiver on the main thread, nothing found by either
+     * reports nothing.
      */
     private void lookUp(final LatLonPoint point, final AddressReceiver receiver) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Address> addresses;
-                try {
-                    addresses = new Geocoder(mActivity, Locale.CHINA)
-                            .getFromLocation(point.getLatitude(), point.getLongitude(), 1);
-                } catch (IOException | IllegalArgumentException e) {
-                    LogUtils.error("geocoder: " + e);
+                Address address = Geocoder.isPresent() ? fromGeocoder(point) : null;
+                if (address == null) {
+                    address = fromAMap(point);
+                }
+                if (address == null || mListener == null) {
                     return;
                 }
-                if (addresses == null || addresses.isEmpty() || mListener == null) {
-                    return;
-                }
-                final Address address = addresses.get(0);
+                final Address found = address;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        receiver.onAddress(address);
+                        receiver.onAddress(found);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * The platform Geocoder's first address for the point, or null when it has none or fails.
+     */
+    private Address fromGeocoder(LatLonPoint point) {
+        try {
+            List<Address> addresses = new Geocoder(mActivity, Locale.CHINA)
+                    .getFromLocation(point.getLatitude(), point.getLongitude(), 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtils.error("geocoder: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * AMap's reverse geocoding of the point carried over into an Address, or null when it fails.
+     * A city left empty (as for municipalities) takes the province's name.
+     */
+    private Address fromAMap(LatLonPoint point) {
+        RegeocodeAddress regeocode;
+        try {
+            regeocode = new GeocodeSearch(mActivity)
+                    .getFromLocation(new RegeocodeQuery(point, SEARCH_RADIUS, GeocodeSearch.AMAP));
+        } catch (AMapException e) {
+            LogUtils.error("amap geocoder: " + e);
+            return null;
+        }
+        if (regeocode == null) {
+            return null;
+        }
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(regeocode.getProvince());
+        String city = regeocode.getCity();
+        address.setLocality(city == null || city.isEmpty() ? regeocode.getProvince() : city);
+        address.setSubLocality(regeocode.getDistrict());
+        StreetNumber streetNumber = regeocode.getStreetNumber();
+        address.setThoroughfare(streetNumber == null ? null : streetNumber.getStreet());
+        return address;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
